The channel definition cache only answers whether the saved copy has expired, yes or no. Code that wants to plan its next refresh cannot learn how long the copy stays valid and has to keep asking. Please let callers get the number of seconds until expiry, with zero when the copy is expired or missing. The existing expired check must keep giving the same answers.

Today isChannelDefineExpired gathers everything needed to know how long the cached definition is still good: the definition itself, the saved time, the elapsed milliseconds and defineInterval. It then collapses all of that into one boolean. A caller that gets false knows the copy is usable now, but not whether it lasts another second or another hour. The only way to find out is to poll, or to repeat the arithmetic elsewhere, which would mean knowing the preference key and the rounding rule.

I want a second public method that returns the remaining seconds, with the boolean check resting on it. Adding a separate calculation beside the old one is tempting because it leaves the existing method alone, but then two copies of the same rule could drift apart, and a caller might be told that time remains while the check says expired. With one calculation, expired simply means that the remaining time is zero. The channel manager returns the negation of isChannelDefineExpired, so that method keeps its name, signature and meaning.

The boundary needs care. The present comparison truncates elapsed time to whole seconds and requires it to be strictly greater than the interval, so expiry really happens one second after the interval's nominal end. Plain interval minus elapsed would give 0 during that last valid second, which would clash with zero meaning expired. So I keep the comparison as it is, return 0 when it holds, and otherwise return the interval minus the elapsed seconds plus one. That is the true remaining time rounded up, so a caller who waits that long finds the copy expired rather than waking slightly early.

With an interval of 5, a save 5,999 ms ago makes the present check compare 5 with 5 and return false; the new method gives 1, so the check still returns false. At 6,000 ms the comparison is 6 with 5, which is true today, and the new method gives 0, so the check is still true. At 2,500 ms the boolean is false as before, while the remaining time is 4, which is 3.5 seconds rounded up. A missing definition or a save time of zero returns true today, and both become 0 remaining.

A device clock set back after a save could yield a negative elapsed value, depending on what TimeUtils.elapsedMillis does with reversed arguments, which still has to be checked. If it does, the remaining time could exceed the interval, but the check would answer as it does now, so I leave that alone. The file's opening comment lists what is reported and which methods read the stored values, so it has to mention the new one. Tests should pin 5,999 and 6,000 ms for both methods, a fresh save returning 6 for an interval of 5, and zero for both a missing definition and a missing save time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one channel definition in shared preferences as Gson JSON, together with the time it was
  * saved, and reports when that copy has outlived the refresh interval the definition itself
- * carries. saveChannelDefine writes both values, and loadChannelDefine and isChannelDefineExpired
- * read them back. The cached-flag methods use the same preferences file under keys the caller
- * chooses.
+ * carries, and how many seconds are left until then. saveChannelDefine writes both values, and
+ * loadChannelDefine, isChannelDefineExpired and getChannelDefineRemainingSeconds read them back.
+ * The cached-flag methods use the same preferences file under keys the caller chooses.
  */
 package app.sdk;
 
@@ -56,21 +56,34 @@
      * 渠道定义缓存是否过期
      */
     public static boolean isChannelDefineExpired() {
+        return getChannelDefineRemainingSeconds() == 0;
+    }
+
+    /**
+     * 渠道定义缓存距离过期的剩余秒数（向上取整），已过期或没有缓存时返回 0
+     */
+    public static long getChannelDefineRemainingSeconds() {
         AppChannelDefine localDefine = loadChannelDefine();
         if (localDefine == null) {
-            return true;
+            return 0;
         }
 
         long lastUpdateSdkDefineTime = PrefsUtil.getLongPref(ContextUtil.getInstance().getContext(),FILE_NAME_APPCHANNELDEFINE, KEY_UPDATE_APPCHANNELDEFINE_TIME);
         // Zero is the preference default, meaning no save time was ever recorded.
         if (lastUpdateSdkDefineTime == 0) {
-            return true;
+            return 0;
         }
         long deltaTime = TimeUtils.elapsedMillis(lastUpdateSdkDefineTime, System.currentTimeMillis());
         // defineInterval is compared in seconds, and the integer division truncates: with an
         // interval of 5, a save 5,999 ms ago gives 5, which is not expired, while 6,000 ms gives
         // 6, which is expired.
-        return deltaTime / 1000 > localDefine.defineInterval;
+        long elapsedSeconds = deltaTime / 1000;
+        if (elapsedSeconds > localDefine.defineInterval) {
+            return 0;
+        }
+        // The copy stays valid through the whole second in which the two are equal, hence the
+        // extra one: with an interval of 5, 5,999 ms gives 1 and a save just made gives 6.
+        return localDefine.defineInterval - elapsedSeconds + 1;
     }
 
     /**
